The three clock checks in FailureSimulator only print their verdict, so the code that runs them cannot tell which outcome happened without capturing standard output. They also reread the clock separately for each comparison, so the printed line can come from two different readings. None of the branches can be exercised on purpose because the readings always come from the live clock. Each check should print exactly as it does now and also give its verdict back, based on a single reread. It should also be possible to classify two chosen readings directly, so every branch can be tested reliably.

Right now checkClockDrift, checkClockStall and checkClockJitter share one body. Each stores System.currentTimeMillis() in oldTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. Whichever of the three messages is chosen is printed with System.out.println. The methods return void, so the verdict exists only as text on standard output.

This has two consequences. The first is that a caller cannot act on the result. Anything that wants to know whether the clock stood still would have to redirect System.out and compare strings. That is clumsy for a class whose whole job is to produce these outcomes. The second is less obvious. The "backward" test compares oldTime with the second reading, but the "stood still" test compares it with a third reading. So the verdict is not a statement about any single pair of readings.

Here is a concrete case. Say oldTime is 2000, the second reading is 2000 and the third is 2001. The first condition, 2000 < 2000, is false. The else-if compares 2001 with 2000 and is false. The code prints "Ok, time still moving forward", even though the reading it actually checked first had not moved. Now take readings of 2000, 2001 and 1999. The first test is false because 2001 is not below 2000. The second is false because 1999 is not 2000. The code prints "Ok, time still moving forward" again, even though the last reading went backwards. The javadoc on checkClockDrift already admits this when it speaks of "rereads 2000 and 2000".

What I want is a pure classification step that takes two longs and returns one of the three existing strings. I'll call it describeClockReadings(long oldTime, long newTime). It returns "Time travelling, woo hoo!" when newTime is below oldTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those are the exact strings the checks print today, so the text people see does not change. Because the method never touches the clock, a test can feed it any values and reach every branch. That is not possible with the live checks.

Each of the three checks then takes one reading for oldTime and one more for newTime. It passes both to the new method, prints the result and returns it. Changing the return type from void to String keeps every existing statement-style call compiling, since Java lets a caller ignore a return value. The methods are package-private, so only classes in the same package could be calling them, and those get recompiled together with this class anyway. As far as I know nothing else in the program calls them.

With the new lines, the first example plays out differently. Readings 2000 and 2000 make describeClockReadings see equal values, so it returns "Time stood still!", and the check prints and returns that. In the second example there is only one reread now, so the third reading of 1999 is never taken. The verdict depends only on oldTime and the single newTime, whatever that happens to be. Calling describeClockReadings(2000, 1999) directly gives "Time travelling, woo hoo!". Calling describeClockReadings(2000, 2001) gives "Ok, time still moving forward".

I considered adding a parameter to each check so a caller could pass in readings. That would change three parameter lists instead of adding one method. It would also mix clock reading and classification in every check again. A separate pure method is the smaller surface, and the checks stay no-argument as they are today.

I also considered putting the three message strings into static final constants. But the header comment says the class has no fields, and explains why that matters: no method's outcome depends on another having run. Constants would not break that independence, but they would make the comment wrong, and the strings are only needed in one place now anyway. So they stay as literals inside describeClockReadings.

Another option was to leave the three check bodies alone and only add the classifier next to them. Then the returned value and the printed value could still disagree whenever the double reread happened to split. Giving back a verdict that is not the one the comparisons were based on would be worse than giving back nothing. So the single reread is part of this feature, not a separate cleanup.

There are two edge cases in the comparison. Equal readings are a real, common case, because millisecond resolution means two calls in a row often return the same value. The equality branch has to win over the "forward" default, and the if/else-if order handles that. Negative or very large longs do not matter, since the method only uses < and == on two longs and does no subtraction that could overflow.

The printed output keeps the same form: exactly one println per call, carrying one of the three unchanged strings. The only thing that can differ from before is which string is chosen in the rare case where the second and third readings would have fallen on different sides of oldTime. That is exactly the inconsistency the task asks to remove.

Some comments have to change with the code. The javadoc on checkClockDrift talks about "rereads 2000 and 2000" and says it "would print" a message. I'll rewrite it for a single reread into newTime, and say that the verdict is both printed and returned. The file header lists "clock comparisons" among the things the class provides. I'll extend that to say the comparisons return their verdict, and that there is a method for classifying supplied readings. The sentences about fields and the throwing methods stay true and stay as they are. checkClockStall and checkClockJitter have no javadoc today, and I'll leave them that way.

For tests, describeClockReadings should be pinned down with three pairs: (2000, 1999), (2000, 2000) and (2000, 2001). Each should return its exact string. For the live checks, a test can't force a branch, but it can capture System.out. It should assert that the returned String is one of the three messages and equals the single line printed. That catches any future drift between what is shown and what is returned.

The throwing methods, greeting printers, date getters and spin loops are unrelated to the clock verdict, and nothing about them changes. The new method sits just before the spin loops. That keeps it out of the middle of the repeated check bodies, and it is easy to find from each of the checks that call it.

@@ -1,6 +1,7 @@
 /*
  * Provides methods that each end in a RuntimeException wrapping a checked Exception, alongside
- * greeting printers, current-time getters, clock comparisons and empty loops. No fields exist, so
+ * greeting printers, current-time getters, clock comparisons that print and return their verdict,
+ * a classifier for supplied clock readings and empty loops. No fields exist, so
  * one method's outcome never depends on another having run first. Callers of the throwing methods
  * get control back only through the exception.
  */
@@ -42,20 +43,18 @@
 	}
 
 	/**
-	 * Reads the clock into oldTime, then compares it with a new reading in each condition.
-	 * Example: oldTime 2000, rereads 1999 would print the backward message; rereads 2000 and 2000
-	 * print the stood-still message.
+	 * Reads the clock into oldTime, rereads it once into newTime and prints the verdict for that
+	 * pair. The printed line is also returned so callers can act on it.
+	 * Example: oldTime 2000, newTime 1999 prints and returns the backward message; oldTime 2000,
+	 * newTime 2000 prints and returns the stood-still message.
 	 */
-	void checkClockDrift() {
+	String checkClockDrift() {
 		long oldTime;
 		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		String verdict = describeClockReadings(oldTime, newTime);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void throwFailureAgain() {
@@ -93,16 +92,13 @@
 		return new Date();
 	}
 
-	void checkClockStall() {
+	String checkClockStall() {
 		long oldTime;
 		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		String verdict = describeClockReadings(oldTime, newTime);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void throwFailureThrice() {
@@ -121,16 +117,13 @@
 		}
 	}
 
-	void checkClockJitter() {
+	String checkClockJitter() {
 		long oldTime;
 		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		String verdict = describeClockReadings(oldTime, newTime);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void throwFailureFifth() {
@@ -138,6 +131,22 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Classifies a pair of clock readings without touching the clock. A newTime below oldTime
+	 * gives the backward message, an equal newTime the stood-still message and a larger one the
+	 * forward message. Example: 2000 and 1999 give "Time travelling, woo hoo!"; 2000 and 2000
+	 * give "Time stood still!"; 2000 and 2001 give "Ok, time still moving forward".
+	 */
+	String describeClockReadings(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
